The help screen shows a game's rules and the controls as one long run of text, with coloured headings but no way to move between them. A player who only wants the controls, or one rule section, has to scroll past everything before it. Open the text with a list of its section headings, in the order they appear and in the heading colour, and let a tap on an entry scroll to that section. Blank rule entries must not be listed. The wording, order, spacing and styling of the existing rules and controls should stay as they are.

The present code collects the whole help text as one HTML string. For every non-empty entry of the game's help array it appends an optional break, a coloured heading and the entry, then it appends the controls heading and the controls paragraphs, and at the end it hands the lot to Html.fromHtml and sets the result on rules_view. The headings look like structure on screen, but once they are characters in a StringBuilder nothing remembers where any section begins.

That missing knowledge is the cause of the awkwardness. The controls always sit below every rule section, so the player who opens help to look up a control pays for the full length of the rules first. The screen is opened from the game chooser and also from a running game, and in the second case a quick look-up is probably the usual reason for coming here.

I want a list of links above the rules, one per heading. Two things are needed for that: the place of each heading in the finished text, and a way to scroll there. The string being built cannot give the first, because an index into the HTML counts tags and a break tag of four characters ends up as one newline. Positions only make sense after parsing.

One way out is to keep the single parse and search the parsed text for each heading's words. I don't trust that, since a heading such as the object of the game can easily recur inside a rule paragraph. Another is to plant a custom tag in front of each heading and catch it with a tag handler, but that leans on how the parser nests tags it doesn't know, especially one at the very start of the input.

So I parse section by section instead. The accumulator becomes a SpannableStringBuilder, and a small helper, appendSection, parses one heading with its body and appends the result. The length of the builder before the append is then exactly the start of the section, with no searching and no guessing.

A plain number is still fragile here, because the contents list goes in front of the rules and pushes everything down. Rather than correct offsets afterwards, the helper lays a marker object over the section as a span. Spans travel with the text when one builder is appended to another and when the TextView takes its own copy, so the link can ask the displayed text for the marker's start at the moment it is tapped.

Take a help array of "a", an empty string and "b", with first and third headings reading Alpha and Gamma, a controls heading reading Controls, and a single untitled controls paragraph "c". Today the parsed text is Alpha with its colon, a newline, "a", a blank line, Gamma with its colon, a newline, "b", three newlines, then Controls, a newline and "c" in italics. Gamma starts at character 10 and Controls at 21, and nothing records either fact.

With the new code that same text comes out unchanged, but it is preceded by the lines Alpha, Gamma and Controls and one empty line, which is 22 characters in all. Gamma therefore starts at 32 and Controls at 43, and those are the values the two markers report. The empty second entry yields neither a heading nor a link, because both come from the same call inside the existing non-empty check.

The breaks between sections need care. LINE_BREAK is a pair of break tags today, and it now goes straight into parsed text, so it becomes two newline characters, which is what the parser makes of those tags. The triple break before the controls gets the same treatment. In the controls loop every paragraph after the first gets a break whether or not it has a title, so the two branches that append it can fold into one check on the index.

Parsing in pieces has one consequence I accept: a tag left open in one help entry no longer runs on into the sections after it. For well-formed entries the output is the same, and an entry with a stray open tag would be a mistake in the resource anyway. Keeping the heading and its body in the same piece matters more, because block tags at the start of a body look at the newline that the heading leaves behind.

For the scroll I ask the TextView to bring a rectangle on screen and let its scrolling parent answer. Minimal scrolling is the trap: a rectangle as tall as the heading alone would stop as soon as the heading peeks in at the bottom edge. The rectangle therefore runs from the heading's line to the bottom of the view. When that is taller than the screen the parent lines up its top, and when it is shorter the end of the text comes into view with the heading still showing.

The links have to match the skin. sectionStartTag already picks the heading colour from the original-experience check, so each contents line is parsed with that same tag, and the link's updateDrawState only adds an underline rather than the theme's link colour, which may read badly on one of the two layouts. There is no label above the list, since that would need a new translated string, and underlined headings at the top explain themselves.

Tappable spans only respond once the view has a LinkMovementMethod, so that is set next to the text. A side effect is that any web link already written into a help entry would become live as well. I expect there are none, but the string resources should be checked for anchors. It also still has to be checked that rules_view sits inside the scrolling container in both layouts, because the request relies on that.

A test should pin down the text first: for an array with a blank middle entry, everything after the contents and its empty line must equal what a single parse of the full HTML gives today. Next, the contents must list the headings in order, without colons and without the blank one. Finally, each link's marker must start at the first character of the matching heading, both on first load and after the game_id setting changes, when the whole text is rebuilt with fresh markers.

@@ -4,16 +4,24 @@
  * and each change to that setting rebuilds the help HTML through setupHelpText and asks
  * VideoDemoViewModel for the game's demo. The ad-removal state decides whether the banner is
  * hidden or filled once Ivory delivers it. The header color in the text follows the same
- * original-experience check that chose the layout.
+ * original-experience check that chose the layout. The rules text opens with a list of its own
+ * headings, and a tap on one of them scrolls to that section.
  */
 package com.telvorix.solitairesdk.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +60,11 @@
             R.string.string_empty, R.string.string_empty,
             };
 
-    private static final String LINE_BREAK = "<br><br>";
+    /**
+     * Break between sections, as plain newlines because it is appended to text that is already
+     * parsed from HTML.
+     */
+    private static final String LINE_BREAK = "\n\n";
 
     private static final String SECTION_START_TAG = "<b><font color=\"#a6ecfe\">";
     private static final String SECTION_START_TAG_NEW = "<b><font color=\"#f7b858\">";
@@ -173,7 +185,9 @@
 
         // rules text
         TextView rulesTV = (TextView) findViewById(R.id.rules_view);
-        StringBuilder b = new StringBuilder();
+        // Every section appended to b also adds its link to contents, which goes on top at the end.
+        SpannableStringBuilder contents = new SpannableStringBuilder();
+        SpannableStringBuilder b = new SpannableStringBuilder();
         Resources res = getResources();
         CharSequence[] array = res.getTextArray(game.helpPointer());
         boolean includeLineBreak = false;
@@ -182,45 +196,86 @@
             // Empty entries are skipped along with their heading, so with entries ["a", "", "b"]
             // the text becomes heading 0 + "a", a double break, then heading 2 + "b".
             if (!seq.equals("")) {
-                String lineBreak = "";
                 // includeLineBreak turns true only after the first non-empty entry, so blank
-                // leading entries never leave a gap at the top.
+                // leading entries never leave a gap above the rules.
                 if (includeLineBreak) { // don't want line break before first section
-                    lineBreak = LINE_BREAK;
+                    b.append(LINE_BREAK);
                 }
                 includeLineBreak = true;
-                b.append(lineBreak + sectionStartTag() + res.getText(sectionNames[i]) + ":" + SECTION_END_TAG);
-                b.append(seq);
+                appendSection(contents, b, res.getText(sectionNames[i]), ":", seq.toString());
             }
         }
 
         // operating text
-        b.append("<br><br><br>");
-        b.append(sectionStartTag());
-        b.append(res.getText(R.string.name_controls));
-        b.append(SECTION_END_TAG);
+        b.append("\n\n\n");
+        appendSection(contents, b, res.getText(R.string.name_controls), "", "");
 
         CharSequence[] array2 = res.getTextArray(R.array.controls);
         for (int i = 0; i < array2.length; i++) {
-            String lineBreak = "";
             // The first controls paragraph never gets a leading break because it follows the
             // controls heading directly.
             if (i != 0) {
-                lineBreak = LINE_BREAK;
-            }
-            String title = res.getString(operatingSectionNames[i]);
-            if (!title.equals("")) {
-                b.append(lineBreak + sectionStartTag() + title + ":" + SECTION_END_TAG);
-            } else if (i != 0) {
                 b.append(LINE_BREAK);
             }
             // Each controls paragraph is set in italics, while rule text is appended without any
             // wrapping.
-            b.append(SECTION_TEXT_START_TAG);
-            b.append(array2[i].toString());
-            b.append(SECTION_TEXT_END_TAG);
-        }
-        rulesTV.setText(Html.fromHtml(b.toString()));
+            String body = SECTION_TEXT_START_TAG + array2[i] + SECTION_TEXT_END_TAG;
+            String title = res.getString(operatingSectionNames[i]);
+            if (!title.equals("")) {
+                appendSection(contents, b, title, ":", body);
+            } else {
+                b.append(Html.fromHtml(body));
+            }
+        }
+
+        // Each contents line ends in a newline, so one more leaves an empty line above the rules.
+        contents.append("\n").append(b);
+        rulesTV.setMovementMethod(LinkMovementMethod.getInstance());
+        rulesTV.setText(contents);
+    }
+
+    /**
+     * Parses one section onto the end of text and adds a line linking to it to contents. The link
+     * finds the section by the marker laid over it, so text put in front later does not matter.
+     */
+    private void appendSection(SpannableStringBuilder contents, SpannableStringBuilder text,
+            CharSequence title, String suffix, String bodyHtml) {
+        int start = text.length();
+        text.append(Html.fromHtml(sectionStartTag() + title + suffix + SECTION_END_TAG + bodyHtml));
+        Object marker = new Object();
+        text.setSpan(marker, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int linkStart = contents.length();
+        contents.append(Html.fromHtml(sectionStartTag() + title + SECTION_END_TAG));
+        // SECTION_END_TAG ends the line, and the link stops short of that newline.
+        contents.setSpan(new SectionLink(marker), linkStart, contents.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Contents entry that scrolls its TextView to the section covered by the marker span. */
+    private static class SectionLink extends ClickableSpan {
+        private final Object marker;
+
+        SectionLink(Object marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView tv = (TextView) widget;
+            Layout layout = tv.getLayout();
+            int start = ((Spanned) tv.getText()).getSpanStart(marker);
+            int top = tv.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+            // The rectangle reaches down to the end of the text, since one the size of the heading
+            // would only be scrolled in at the bottom edge of the screen.
+            tv.requestRectangleOnScreen(new Rect(0, top, tv.getWidth(), tv.getHeight()));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlined, so the link keeps the heading color.
+            ds.setUnderlineText(true);
+        }
     }
 
     private void setupMRec(View v) {
